The offline download posts a new notice under its single id for every post it finishes, because each progress call goes straight to the notification manager. Recent Android versions drop updates to one notification once an app sends more than a few per second. When that happens, the drop can hit the success or failure notice that closes the run, leaving a stale progress bar. Bar updates in the middle of a download should be limited to a sane rate. Indeterminate, completion, success and failure notices must always be posted.

Today every call to showProgress builds a fresh notice and passes it to notify() under id 16. The download service probably calls showProgress(this, current, total) once per finished post, after an initial (-1, -1) and (0, size). A download of a few hundred small posts can therefore produce dozens of notify() calls per second, all updating the same notification. Recent versions of the platform limit how fast one app may update its notifications and quietly drop updates above that limit. The dropped update is not always a harmless middle step. If the burst of progress updates is still running when showSuccess or showFailure posts, the final notice can be the one that is lost. The user then sees a half-filled bar for a download that has already ended.

The fix belongs in showProgress, because that is the only method called in a loop. The other three notices are posted once per run. I split progress notices into two groups. The first group is the states that must always be seen: the indeterminate bar for any negative count, and the completion title when progress equals total. The second group is the plain bar updates, where both counts are non-negative and differ. Only bar updates get throttled. A bar update that arrives less than half a second after the last posted one is skipped. The next update that does get through shows whatever count has been reached by then, so nothing is lost except intermediate frames.

The check goes at the very top of showProgress, before buildNotification, so a skipped call does not build a notice and a PendingIntent only to throw them away. The condition is the exact complement of the two existing branches: progress >= 0, total >= 0 and progress != total. Only that case reaches the else branch that calls setProgress(total, progress, false) and sets the "progress/total" text.

For the timing I use System.nanoTime() rather than System.currentTimeMillis(). A wall-clock change during a download could otherwise block bar updates for a long stretch or let a burst through, and nanoTime needs no new import. The interval is a constant in nanoseconds. It keeps bar updates to at most two per second, well below what the platform tolerates, and that leaves room for the final notice that follows.

The state is a timestamp plus a flag saying whether any bar update has been posted yet. nanoTime has no reserved value that could serve as "never", so the flag is needed. Both are static, because the notifier is all static methods and callers pass only a Context. The read-check-write sequence sits in a synchronized helper, so two threads cannot both claim the same slot. The download probably runs on a single worker thread, but this costs nothing.

showSuccess, showFailure and showFailedNotice each reset the flag. Without that, a second download started right after the first could lose its opening "0/n" bar for up to half a second. With the reset, the first bar update after any final notice always shows. The reset sits at the top of those methods. It does not change their titles, text, auto-cancel behaviour or the id they post under.

Example one: total 10 and progress 3, arriving 0.1 s after a posted 2/10. Today this posts a bar at 3/10 with the text "3/10". With the change the call returns before building anything, and the shade keeps 2/10 until an update at least half a second after the last posted one. Example two: (10, 10) or (0, 0), at any moment. Today this posts the completion title with no bar and no text, and it still does exactly that with no throttling. (-1, 10) still posts the indeterminate bar straight away.

One trade-off: if the download stalls right after a skipped update, the shade shows a count one or more posts behind for as long as the stall lasts. That is acceptable, because the next update, the completion title or the failure notice corrects it. Showing a slightly old count is far better than losing the final state.

Two comments need to change. The file header says each method posts its result, which is no longer true of showProgress for rapid bar updates. The class comment should mention the throttle next to its note about the shared id, which stays accurate: every notify() call still passes 16.

A test should pin down several things. Two bar updates in quick succession post once. A bar update after the interval posts again. Negative counts and equal counts always post, however soon they follow. After showSuccess or either failure notice, the next bar update posts at once.

@@ -1,8 +1,10 @@
 /*
  * Posts the status notices for an offline download: progress, completion, success and two kinds of
  * failure. All of them use one notification id, so each notice replaces the one shown before. Each
- * method starts from buildNotification, sets a title and text, and posts the result. A tap on any
- * of them opens HomeActivity with the openOffline extra set.
+ * method starts from buildNotification, sets a title and text, and posts the result, except that
+ * showProgress skips a bar update that comes too soon after the previous one so the system does not
+ * drop notices for updating too often. A tap on any of them opens HomeActivity with the openOffline
+ * extra set.
  */
 package com.zenmeza.neihan.service;
 
@@ -19,11 +21,23 @@
 
 /**
  * Every notice starts from buildNotification and passes the same 16 to notify(). Change
- * that value in all four methods together.
+ * that value in all four methods together. Bar updates from showProgress are limited to one per
+ * PROGRESS_INTERVAL_NANOS; indeterminate, completion, success and failure notices always post.
  */
 public class OfflineNotifier {
 
+    // Shortest gap between two progress notices that only move the bar. The system drops updates
+    // to one notification that arrive faster than a few per second, and the dropped one can be the
+    // success or failure notice that follows.
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Whether a bar update has been posted since the last success or failure notice, and the
+    // System.nanoTime() at which it was posted.
+    private static boolean progressPosted = false;
+    private static long lastProgressPostNanos = 0;
+
     public static void showSuccess(final Context context) {
+        resetProgressThrottle();
         NotificationCompat.Builder notifyBuilder = buildNotification(context);
         notifyBuilder.setContentTitle(context.getString(R.string.offline_success));
         // A zero max with determinate mode clears any bar left by an earlier progress notice under
@@ -41,6 +55,7 @@
     }
 
     public static void showFailure(Context context, int errorCode) {
+        resetProgressThrottle();
         NotificationCompat.Builder notifyBuilder = buildNotification(context);
         notifyBuilder.setContentTitle(context.getString(R.string.offline_failed));
         // The error code is given to the resource's own formatting and then again to
@@ -51,6 +66,7 @@
     }
 
     public static void showFailedNotice(Context context) {
+        resetProgressThrottle();
         NotificationCompat.Builder notifyBuilder = buildNotification(context);
         notifyBuilder.setContentTitle(context.getString(R.string.offline_failed));
         NotificationManagerCompat.from(context).notify(16, notifyBuilder.build());
@@ -72,6 +88,13 @@
     }
 
     public static void showProgress(Context context, int progress, int total) {
+        // Only plain bar updates (both counts non-negative and different) are throttled. One that
+        // comes less than PROGRESS_INTERVAL_NANOS after the last posted one is skipped; the next
+        // one that gets through shows the count reached by then.
+        boolean barUpdate = progress >= 0 && total >= 0 && progress != total;
+        if (barUpdate && !claimProgressSlot()) {
+            return;
+        }
         NotificationCompat.Builder notifyBuilder = buildNotification(context);
         notifyBuilder.setContentTitle(context.getString(R.string.downloading_offline_data));
         // Any negative count, such as (-1, 10), shows an indeterminate bar with no count text.
@@ -91,4 +114,20 @@
         }
         NotificationManagerCompat.from(context).notify(16, notifyBuilder.build());
     }
+
+    // Returns true and records the time when a bar update may be posted now.
+    private static synchronized boolean claimProgressSlot() {
+        long now = System.nanoTime();
+        if (progressPosted && now - lastProgressPostNanos < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressPostNanos = now;
+        return true;
+    }
+
+    // Lets the first bar update after a success or failure notice through at once.
+    private static synchronized void resetProgressThrottle() {
+        progressPosted = false;
+    }
 }
